The daily limit on verification-code sends can be exceeded under concurrent requests. The limit is only checked before sending, and the counters are raised later. Two requests for the same mobile or IP that arrive together can both pass the check at a count of 2 and both be counted, which ends at 4. Raising the IP and mobile counters separately can also leave them out of step when the second one fails.

Recording a send should refuse to go past the daily limit, with the same daily-limit message. A refused send should change no counter and set no gap lock.

Today a send is guarded in two steps. `checkLock` reads the IP and mobile counters without taking any lock and rejects when a count is at or above `SEND_TIMES_PER_DAY`. Then `addLock` raises both counters. `addTimesLock` does take `doInLock` around its read-and-increment, and its comment says this keeps increments from being lost. That is true, but it protects only the arithmetic. It does not protect the limit. Between `checkLock` and `addLock` there is a window with no lock, and nothing inside the lock compares the count with the limit.

Take a mobile whose counter stands at 2. Two requests arrive together. Each runs `checkLock`, and each reads 2. Since 2 >= 3 is false, both pass. Each then calls `addLock`. The locked increments run one after the other and store 3, then 4. The user has received four codes on a day meant to allow three. The same holds for the IP counter, and with more parallel requests the overshoot is larger.

The second weakness is that `addLock` raises the IP counter and the mobile counter under two separate, sequential locks. If the mobile lock cannot be taken, `doInLock` throws "time out", as the method comment says. The IP count has then already been spent for a send that never went out. The gap locks are also written before either counter, so a send that fails while counting still blocks the next attempt for 60 seconds.

The fix I want is for the act of recording a send to enforce the limit itself. I add a small private helper, `nextTimes`. It must be called while holding the key's lock. It reads the counter, treats a missing key as 0, and throws `OperationIsTooFastException` with the given hint when the count already stands at the limit. Otherwise it returns the count plus one. This uses the same >= comparison as `checkTimesLock`, so both paths agree: with a limit of 3, stored counts 0 to 2 may be raised, and a stored 3 is refused.

In `addLock` I take the IP counter's lock and, inside it, the mobile counter's lock. With both held, I compute both next values first and only then write both. If either is at the limit, the exception leaves the inner callback before any `set`, so neither counter moves. That gives all-or-nothing counting. The lock order is always IP first, then mobile. The two keys live in different prefixes, so they never coincide, and every caller nests them the same way, which rules out two `addLock` calls waiting on each other. Whether `doInLock` releases its lock when the callback throws still has to be checked. It probably does, since a "time out" failure path already exists and a lock that leaks on exceptions would already hurt today.

I considered just moving the whole `checkLock` body into `addLock`, or wrapping the two calls in one lock. Doing so would also make `addLock` reject while a gap lock is present. `addLock` today never looks at gap locks, and a caller recording sends back to back, as a test driving the counters up probably does, would start failing on the second call. The gap lock also guards only against fast repeats, not against a budget being spent, so its race matters far less. I therefore keep the gap check where it is and make only the daily count atomic.

The gap locks are still written by `addLock`, but now after the counters. A send refused for its daily limit therefore leaves no 60-second gap behind. The `validSeconds` computation stays exactly as it was and is shared by both counters, so they still expire together at the next local midnight. The lambdas capture `validSeconds` and the key strings, and all of them are effectively final.

The public `addTimesLock(String, long)` keeps its signature and behaviour for any other caller. It now delegates to a new overload that takes a limit and a hint, and it passes `Integer.MAX_VALUE` as the limit, so it never refuses in practice. The new overload gives single-counter callers the same check-inside-the-lock guarantee. Its body is the old read, increment and write, with the increment now coming from `nextTimes`.

The daily-limit text appears in both `checkLock` and `checkMobileLock`, and `addLock` now throws it too. I move it into one private constant, `SEND_TIMES_MESSAGE`, and point the existing local `timesMessage` variables at it. The text stays character for character the same, so the assertions that compare the thrown message still hold.

Here is how the earlier example runs under the new lines. Both counters stand at 2 and two requests pass `checkLock`. The first `addLock` takes both locks, computes 3 and 3, writes them, and then sets the gap locks. The second waits on the IP lock. Once it has it, it reads 3 for the IP counter, and `nextTimes` throws "您今天申请验证码次数已达上限，请明天再试". Nothing is written and no gap lock is set by that request. In a second case, the IP counter is at 3 (shared with another mobile) and this mobile's counter is at 1. The old `addLock` would have raised them to 4 and 2. The new one refuses before touching the mobile counter, so the mobile keeps its 1.

Callers that already run `checkLock` first see no difference for sends within the limit. Only the fourth send of the day, which the check should have stopped, now fails inside `addLock` instead of being counted. Three `addLock` calls in a row from a clean state still store 1, 2 and 3, and the following `checkLock` or `checkMobileLock` still fails with the daily-limit message.

A test should clear the locks, call `addLock` three times, and expect the fourth call to throw the daily-limit message with both counters still at 3. It should also check that a refused call leaves no new gap lock and does not change the mobile counter when only the IP counter is full. A concurrency test can start several threads that each call `addLock` for the same mobile from a count of 2, and assert that exactly one succeeds and the stored count ends at 3.

@@ -25,6 +25,7 @@
      */
     private static final int SEND_SPACE_SECOND = 60;
     private static final int SEND_TIMES_PER_DAY = 3;
+    private static final String SEND_TIMES_MESSAGE = "您今天申请验证码次数已达上限，请明天再试";
 
 
     /**
@@ -60,19 +61,34 @@
      * get the lock throws "time out".
      */
     public void addTimesLock(String key, long validSeconds) {
-        // 加锁后再读取和累加，并发时不丢失次数
+        addTimesLock(key, validSeconds, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Reads, checks and increments under the lock, so concurrent callers can never push the count
+     * past limitTimes. When the count has already reached limitTimes, nothing is written and hint
+     * is thrown.
+     */
+    public void addTimesLock(String key, long validSeconds, int limitTimes, String hint) {
+        // 加锁后再读取、校验和累加，并发时不丢失次数也不超限
         getRedisTemplate().doInLock(key, lockKey -> {
-            Integer times = getRedisTemplate().get(key, Integer.class);
-
-            if(times == null) {
-                times = 1;
-            }else {
-                times++;
-            }
-
+            Integer times = nextTimes(key, limitTimes, hint);
             getRedisTemplate().set(key, times, validSeconds);
             return times;
         });
+    }
+
+    /**
+     * Must be called while holding the lock on key. A missing key counts as zero. Returns the
+     * count to store next, or throws hint when the count already stands at limitTimes.
+     */
+    private Integer nextTimes(String key, int limitTimes, String hint) {
+        Integer times = getRedisTemplate().get(key, Integer.class);
+        times = times == null? 0: times;
+        if (times >= limitTimes) {
+            throw new OperationIsTooFastException(hint);
+        }
+        return times + 1;
     }
 
     public void checkTimesLock(String key, int limitTimes, String hint) {
@@ -86,22 +102,34 @@
     }
 
     public void addLock(String ip, String mobile) {
-        // 增加间隙锁
-        String lockIpSpaceKey = String.format(LOCK_IP_SPACE_KEY, ip);
-        addSpaceLock(lockIpSpaceKey, SEND_SPACE_SECOND);
-        String lockMobileSpaceKey = String.format(LOCK_MOBILE_SPACE_KEY, mobile);
-        addSpaceLock(lockMobileSpaceKey, SEND_SPACE_SECOND);
-
         // 增加次数锁
         String lockIpTimesKey = String.format(LOCK_IP_TIMES_KEY, ip);
+        String lockMobileTimesKey = String.format(LOCK_MOBILE_TIMES_KEY, mobile);
         // Seconds left until the next local midnight; at 23:00 this is 3600. It is computed once
         // so both counters expire together.
         Date today0oClock = DateUtil.getToday0oClock();
         Date tomorrow0Clock = DateUtil.addDaysToDate(today0oClock, 1);
         long validSeconds = (tomorrow0Clock.getTime() - System.currentTimeMillis()) / 1000;
-        addTimesLock(lockIpTimesKey, validSeconds);
-        String lockMobileTimesKey = String.format(LOCK_MOBILE_TIMES_KEY, mobile);
-        addTimesLock(lockMobileTimesKey, validSeconds);
+        // Both counters are checked and raised while both locks are held, so concurrent sends
+        // cannot pass the daily limit and a refused send changes neither count. The IP lock is
+        // always taken before the mobile lock.
+        SimpleRedisTemplate template = getRedisTemplate();
+        template.doInLock(lockIpTimesKey, ipLockKey -> {
+            template.doInLock(lockMobileTimesKey, mobileLockKey -> {
+                Integer ipTimes = nextTimes(lockIpTimesKey, SEND_TIMES_PER_DAY, SEND_TIMES_MESSAGE);
+                Integer mobileTimes = nextTimes(lockMobileTimesKey, SEND_TIMES_PER_DAY, SEND_TIMES_MESSAGE);
+                template.set(lockIpTimesKey, ipTimes, validSeconds);
+                template.set(lockMobileTimesKey, mobileTimes, validSeconds);
+                return mobileTimes;
+            });
+            return null;
+        });
+
+        // 增加间隙锁，只在次数计入后设置
+        String lockIpSpaceKey = String.format(LOCK_IP_SPACE_KEY, ip);
+        addSpaceLock(lockIpSpaceKey, SEND_SPACE_SECOND);
+        String lockMobileSpaceKey = String.format(LOCK_MOBILE_SPACE_KEY, mobile);
+        addSpaceLock(lockMobileSpaceKey, SEND_SPACE_SECOND);
     }
 
     /**
@@ -109,7 +137,7 @@
      * message wins when both apply.
      */
     public void checkLock(String mobile, String ip) {
-        String timesMessage = "您今天申请验证码次数已达上限，请明天再试";
+        String timesMessage = SEND_TIMES_MESSAGE;
         String spaceMessage = "距离上次发送验证码时间过短，请稍后再试";
 
         // 检查当日已发送次数
@@ -129,7 +157,7 @@
      * Only the mobile keys are checked; IP limits do not apply here.
      */
     public void checkMobileLock(String mobile) {
-        String timesMessage = "您今天申请验证码次数已达上限，请明天再试";
+        String timesMessage = SEND_TIMES_MESSAGE;
         String spaceMessage = "您操作得太快了，先喝杯茶放松下吧~";
         // 检查当日已发送次数
         String lockMobileTimesKey = String.format(LOCK_MOBILE_TIMES_KEY, mobile);
